When a circle's post list is requested with the cache enabled, the stored first page is returned no matter which page was asked for. A caller loading page 2 or later gets page 1 again and no request is sent. The cache should only answer requests for the first page. Requests for any other page should always go to the network, whether or not needCache is set.

Both getCommunityCircleList overloads branch on needCache alone. When it is true, they build the key from the circle id, read the entry through SpUtil.getString, and on a hit hand the parsed CommunityPostBean straight to the callback. The writer, cacheCirceDetailListData, is only called after a successful response for page 1. The map overload checks "1".equals(map.get("pageNum")) and the typed overload checks pageNum == 1. So the entry always holds a first page, yet the read side never looks at which page is wanted. The comment in the typed network path even says so: the cached page is returned "whatever pageNum was asked for". If a screen keeps needCache on while paging, the next page is answered with the first page again.

Take the typed overload with needCache true, circleId 42 and pageNum 2, where community_circle_list_42 holds a stored page. Today the callback gets that stored page 1 and no request is made. With the change, the cache is skipped and a GET goes out with circleId 42, pageNum 2 and pageSize 15. With pageNum 1 nothing changes: the stored page is returned on a hit, and the network is used on a miss or a parse failure. The map overload behaves the same way with pageNum "2" in the map.

The read condition should use exactly the same test as the write condition in each overload. That means the string comparison against "1" for the map overload and the int comparison for the typed one. This keeps reads and writes symmetric. A map pageNum of "01" is already never cached, and now it is never read either. A map with no pageNum entry at all also skips the cache now, where before it could hit. That seems right, because such a request can never have produced a cache entry. CircleVM builds its own paras map and passes isFromCache, and it probably puts pageNum in that map. If it does, its first-page loads keep their cached behaviour. I considered letting callers turn this off per call, but a cached page 1 is never a correct answer for page 2, so no caller should want it.

Nothing else in the request or cache format changes. The key stays community_circle_list_ plus the circle id, and the stored JSON is untouched. The class header comment and the comment beside the page-1 write both describe the old read behaviour, so they need rewording to say that only page-1 requests are served from the cache.

A test should pin down four things. With needCache true and a stored entry, pageNum 1 returns the stored data and makes no request. pageNum 2 makes a request and ignores the entry. With the map overload, a map without pageNum reaches the network. A network response for page 2 still leaves the stored page 1 untouched.

@@ -3,8 +3,9 @@
  * RxHttp, passed through getApi and delivered to a lifecycle-bound callback on the main thread via
  * RxLife. The post list has two overloads: one takes a query map from the caller, the other builds
  * the query itself. Both overloads share a local SpUtil cache keyed by circle id. The first page
- * of a successful post-list response is written to that cache, and a later call with needCache
- * true answers from it without making a network request.
+ * of a successful post-list response is written to that cache, and a later call for page 1 with
+ * needCache true answers from it without making a network request. Calls for any other page always
+ * go to the network.
  */
 package com.bm.live2.circle.model.api;
 
@@ -95,7 +96,9 @@
      */
     public void getCommunityCircleList(boolean needCache, final Map<String, String> map,
                                        final ScopeCallback<CommunityPostBean> callback) {
-        if (needCache) {
+        // Only the first page is ever cached, so a request for any other page (or one without a
+        // pageNum entry) goes to the network even when needCache is true.
+        if (needCache && "1".equals(map.get("pageNum"))) {
             // The key must match the one cacheCirceDetailListData writes, so the map needs a
             // circleId entry; without one, the lookup uses the suffix null.
             String string = SpUtil.getString("community_circle_list_" + map.get("circleId"));
@@ -144,7 +147,8 @@
     public void getCommunityCircleList(boolean needCache, final long circleId, final String recommendStatus, final String sort,
                                        final int pageNum,
                                        final LifecycleCallback<CommunityPostBean> callback) {
-        if (needCache) {
+        // Only the first page is ever cached, so later pages always go to the network.
+        if (needCache && pageNum == 1) {
             // Same key format as the map overload and the cache writer, so both overloads read and
             // write one shared entry per circle.
             String key = "community_circle_list_" + circleId;
@@ -177,8 +181,7 @@
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(data -> {
                     callback.onSuccess(data);
-                    // Only page 1 is cached, which is also the page a cached read returns whatever
-                    // pageNum was asked for.
+                    // Only page 1 is cached, and only a request for page 1 reads it back.
                     if (pageNum == 1) {
                         cacheCirceDetailListData(data);
                     }
